The Next, Cancel and Back handlers act only when the clicked button's action command is exactly the English word they expect. If the resource text differs, the click is dropped silently: the step stays open and nothing says why. A normal exit leaves no trace either, nor does the answer to the cancel confirmation, where every value but one counts as yes.

Make a dropped click show up as a warning that names the command received and the one expected. Make the chosen outcome and the confirmation answer available at a quiet diagnostic level. What the buttons do must not change.

Each of the three handlers opens with a string comparison on the event's action command: Next, Cancel or Back. A button's action command defaults to its text, and the text comes from a resource bundle, so the comparison really tests a label that somebody can translate or restyle. When it fails there is no other branch, and the handler simply returns. The comment above the Next check even admits that the click then does nothing.

That is awkward to diagnose because this is a modal step. The wizard action creates the panel and calls setVisible(true), and that call probably sits waiting until a handler hides the dialog. With a mismatched label the user presses a button that looks healthy, the window stays, and buttonEvent keeps whatever it held before. From outside, that looks the same as a hang. The one fact that explains it, the command that actually arrived, is known only inside the handler and is thrown away.

Take a label of "Next >". Today the handler compares "Next >" with "Next", gets false and returns without a word. With the change the result is still false and the step still stays open, but a warning says that the action command "Next >" is not the expected "Next", and it gives the current buttonEvent, for instance BACK if an earlier step left that there. With the plain label "Next" the comparison is true as before, buttonEvent becomes NEXT, no warning appears, and a fine-level record notes the choice.

The cancel path has its own blind spot. The confirmation's return value is compared with 1 and then lost, and any other value confirms the cancel. If the message box can return something unusual, say -1 when it is dismissed, the installer proceeds to cancel and nobody can tell that from a deliberate yes. I keep the value in a local, record it, and then make the same comparison. An answer of 1 still returns early with buttonEvent untouched; -1 or 0 still sets CANCEL. The message states that only 1 keeps the step open, so a reader of the log does not have to know the convention.

The obvious alternative is to stop depending on the label, by setting fixed action commands or dropping the comparisons altogether. That would change what a click does for any bundle whose text differs today, which is a behaviour decision and not a diagnostic one. I would rather make the condition visible first. Another option is an else branch in each handler, but that repeats the same message three times and puts it far from the check. One small private method that compares, warns on a mismatch and returns the result lets each handler keep its shape.

For levels, a dropped click is a warning, since it means the resources and the code disagree and the user is stuck. The ordinary outcomes and the confirmation answer go to fine, so with the default settings of java.util.logging a normal run prints nothing new. I use that package because it comes with the platform and needs no new dependency; whether the installer routes it into its own log file still has to be checked. The logger is static and named after the class, so creating a panel costs nothing extra.

A few details need care. The command is compared by calling equals on it, just as now, so a null command fails in the same way and is not quietly turned into a warning. The choice is recorded right after buttonEvent is assigned, and so before the dialog hides, which keeps the record ahead of anything the resuming caller may log. The comment that says a mismatched click does nothing has to change too, because it now leaves a warning.

A test should attach a handler to the class's logger and fire events at the buttons. A mismatched command should give exactly one warning containing both strings, with the dialog still visible and buttonEvent unchanged. Matching commands should give no warning and set NEXT or BACK as they do now. For Cancel, the confirmation would need a stand-in that returns 1 and then another value, checking both the recorded answer and whether CANCEL is set.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,20 +41,41 @@
  * instance is ready to show.
  */
 public class TIBCOFTLComponentPanel extends JDialog {
+    private static final Logger LOGGER = Logger.getLogger(TIBCOFTLComponentPanel.class.getName());
+
     public TIBCOFTLComponentPanel() {
         initComponents();
     }
 
+    /**
+     * Tells whether the clicked button carries the action command its handler acts on. A mismatch
+     * means the click is dropped and nothing on screen shows it, so it is logged as a warning
+     * together with the buttonEvent value that stays in place.
+     */
+    private boolean isExpectedCommand(ActionEvent event, String expected) {
+        String command = event.getActionCommand();
+        if (command.equals(expected)) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING,
+                "Ignored a button click: action command \"{0}\" is not the expected \"{1}\"; "
+                        + "the step stays open and buttonEvent is still {2}",
+                new Object[] {command, expected, TIBCODialogUtils.buttonEvent});
+        return false;
+    }
+
     private void okButtonActionPerformed(ActionEvent event) {
         // A button's action command defaults to its text, so this branch runs only when the
-        // bundle's okButton text is exactly "Next"; with any other text the click does nothing.
-        if (event.getActionCommand().equals("Next")) {
+        // bundle's okButton text is exactly "Next"; with any other text the click only leaves a
+        // warning in the log.
+        if (isExpectedCommand(event, "Next")) {
             boolean isValidated = true;
             // _canExit always returns true, so validation never blocks the step; a real check
             // placed there must return false to keep the dialog open.
             isValidated = _canExit();
             if (isValidated) {
                 TIBCODialogUtils.buttonEvent = "NEXT";
+                LOGGER.log(Level.FINE, "Leaving the step with buttonEvent {0}", TIBCODialogUtils.buttonEvent);
                 // The help panel is a static shared across panels, so it is disposed and its
                 // reference cleared before leaving, which stops the next step from finding a stale
                 // window.
@@ -73,9 +96,12 @@
 
     private void cancelButtonActionPerformed(ActionEvent event) {
         // As with Next, this depends on the bundle's cancelButton text being exactly "Cancel".
-        if (event.getActionCommand().equals("Cancel")) {
+        if (isExpectedCommand(event, "Cancel")) {
+            int answer = TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES);
+            // The raw answer is logged because every value but one is treated as a yes.
+            LOGGER.log(Level.FINE, "Cancel confirmation returned {0}; only 1 keeps the step open", answer);
             // Any answer other than 1 confirms the cancel
-            if (TIBCOMessageDialog.showYesNo("TIBINS5188041", TIBCOConstants.OPTION_YES) == 1) {
+            if (answer == 1) {
                 // Returning here leaves buttonEvent unchanged and the dialog visible, so the user
                 // stays on this step.
                 return;
@@ -83,15 +109,17 @@
             // The wizard action checks for CANCEL once the dialog is hidden and then calls the
             // installer's exit.
             TIBCODialogUtils.buttonEvent = "CANCEL";
+            LOGGER.log(Level.FINE, "Leaving the step with buttonEvent {0}", TIBCODialogUtils.buttonEvent);
             setVisible(false);
         }
     }
 
     private void backButtonActionPerformed(ActionEvent event) {
-        if (event.getActionCommand().equals("Back")) {
+        if (isExpectedCommand(event, "Back")) {
             // buttonEvent is set before the dialog hides, so the value is already in place when
             // the caller resumes.
             TIBCODialogUtils.buttonEvent = "BACK";
+            LOGGER.log(Level.FINE, "Leaving the step with buttonEvent {0}", TIBCODialogUtils.buttonEvent);
             if (TIBCODialogUtils.installerHelpPanel != null) {
                 TIBCODialogUtils.installerHelpPanel.dispose();
                 TIBCODialogUtils.installerHelpPanel = null;
